A network's url and phone are stored exactly as received, and empty strings stand in for missing values. A description that is absent is already turned into an empty string before it reaches the model. So every screen that wants to open the network's website or call it has to clean the text itself. It has to decide whether a value is really present, add a missing scheme to the address, and strip spaces and brackets from the number.

The model should offer ready-to-use forms of the web address and the phone number, plus a simple way to ask whether any contact route exists at all. The stored fields and the parcel format must not change.

StationNetwork holds six non-null strings and does nothing with them beyond equality, hashing, printing and parceling. Non-null does not mean meaningful. At least one caller builds the model with a fallback of an empty string, so "not published" is represented as "" or whitespace. The url and phone fields are the two a user acts on: one goes to a browser, the other to a dialer. Both are handed out raw. Every consumer that wants to act on them has to repeat the same checks, and a missed check means trying to open an empty address or dial a string full of brackets and dashes.

The cleaning belongs in the model because it depends only on these fields and on what a network record means. I am adding derived accessors rather than normalising in the constructor. Changing what gets stored would alter equals, hashCode, toString and, most importantly, what writeToParcel emits. The CREATOR reads six plain strings back in a fixed order, and another creator embeds this record inside a station parcel. Keeping the stored strings untouched leaves all of that exactly as it is. The derived values are computed on demand and never written, and I note that beside the existing ordering comment in writeToParcel so nobody later adds them to the parcel.

getBrowsableUrl trims the url and returns null when nothing is left. If the trimmed text already contains "://", it is returned as is. Otherwise "https://" is put in front, since a bare host with no scheme cannot be opened directly. Returning null rather than "" gives callers one clear "absent" signal, which matches the @Nullable annotation the file already imports and uses on equals.

getDialablePhone trims the phone and keeps only the characters '0' to '9'. If the trimmed text starts with '+', it puts a '+' back at the front. If no digit survives, it returns null, so a phone of "" or " - " counts as absent. For example, "+1 (555) 010-2000" currently comes back unchanged from the phone field and would need cleaning at every use site. Through the new accessor it becomes "+15550102000". A phone of "  " stays "  " in the field, but getDialablePhone gives null. For the url, "  " gives null, and a value without a scheme gains the "https://" prefix.

One edge case is an extension written as text, such as "ext 12". Its digits are appended to the main number. I accept that for now because the stored field is untouched, so a caller that needs the extension can still read phone. A plus sign in the middle of the number is dropped, because only a leading one is kept. For the url, I only look for "://". Schemes like "mailto:" without slashes would be prefixed with "https://". Network records are websites, so I think that is acceptable, but a test should pin the behaviour so that any change to it is deliberate.

hasContactDetails simply asks whether either accessor gives a non-null value. It lets a detail screen decide whether to show a contact section at all, without calling both accessors and combining them itself.

I am also extending the header comment to say that blank url and phone mean "not published" and that the derived accessors exist. The existing statements about field order and the parcel stay true and are left as written.

Tests should cover the following. Blank and whitespace-only url and phone give null, and hasContactDetails is then false. A url without a scheme gains "https://", while one with "http://" is kept apart from trimming. A formatted international number reduces to a leading plus followed by digits. A phone containing no digits gives null. Finally, equals, hashCode and a parcel round trip behave identically whether or not the accessors have been called, since none of them touch the fields.

@@ -2,7 +2,9 @@
  * Immutable record of a charging network with six non-null strings: id, name, description, url,
  * phone and image. equals, hashCode and toString all go through the six fields in declaration
  * order. writeToParcel writes the six strings in that same order with no presence flags, and the
- * CREATOR has to read them back identically.
+ * CREATOR has to read them back identically. Empty or blank url and phone mean the network did
+ * not publish them; getBrowsableUrl and getDialablePhone give forms ready for a browser or a
+ * dialer, or null when there is nothing usable, without changing the stored fields.
  */
 package app.map.model;
 
@@ -46,9 +48,58 @@
         this.image = image;
     }
 
+    /**
+     * Returns the network's web address ready to open in a browser, or null when none is given.
+     * Surrounding whitespace is dropped and "https://" is put in front of an address without a
+     * scheme. The stored url field itself is left as it is.
+     */
+    @Nullable
+    public String getBrowsableUrl() {
+        String trimmed = this.url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer accepts: digits, plus a leading '+' if
+     * the number starts with one. Spaces, dashes, dots, brackets and any other characters are
+     * dropped. Returns null when no digit remains. The stored phone field is left as it is.
+     */
+    @Nullable
+    public String getDialablePhone() {
+        String trimmed = this.phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when at least one of getBrowsableUrl and getDialablePhone gives a value, so a
+     * caller can tell whether to offer any way of reaching the network at all.
+     */
+    public boolean hasContactDetails() {
+        return getBrowsableUrl() != null || getDialablePhone() != null;
     }
 
     @Override
@@ -108,6 +159,7 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         t8.n_2.i(out, "out");
         // Six plain strings in field order; changing this order breaks reading by the CREATOR.
+        // The browsable url and dialable phone are derived on demand and are never written.
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.description);
